On the comment screen, a reply can go to someone the user never picked. Tapping an entry only to copy or report it already makes it the recipient of whatever is sent next, although the hint in the box does not change. In the other direction, hiding the keyboard throws away a chosen recipient even while a half-written answer to that person is in the box. Text should go to the entry on which the user chose to reply, stay addressed to it while it is being written, and otherwise go to the head comment.

The screen keeps one set of fields, replyType, targetUid, replyId, replyid, id, name and content, and uses it for two different questions. One is which entry the operation dialog is about, so that copy, complain and delete know what to act on. The other is whom the text in the reply box answers. The comment at the top of the class says as much: tapping the header, tapping a reply or hiding the keyboard sets the fields, and the dialog, send, complaint and delete all read them.

That sharing causes the first fault. The comment in the tv_reply case says that choosing reply only changes the hint, because the fields were already set by the tap that opened the dialog. So the recipient moves at the tap, not at the choice. If I tap an entry, copy it and then write something, creatMessageComment still reads replyid, replyType and targetUid of that entry, and the hint never showed the change.

The second fault runs the other way. keyBoardHide returns early only when dataBean is null, and in every other case it writes the head comment's values into all seven fields. It does not ask whether there is text in the box. An answer begun for a listed reply is redirected to the head comment as soon as the keyboard closes, and the new hint is no help because a hint is not drawn over typed text.

Take an example. The head comment has id c1 and author uid u1. A listed reply has id r7, replyId 55, author uid u7 and nickname B. Under the present lines I open the screen, tap that reply, choose copy, type "hello" and send without the keyboard closing in between. The request carries reply-to id 55, replyType 2 and uid u7, so B is answered. With the new lines the tap leaves replyTarget alone, and the same steps send c1, 1 and u1.

For the second case I choose reply on that entry, type "hel" and close the keyboard. At present the callback sets replyid to c1, replyType to 1 and targetUid to u1, so finishing the word and sending goes to the head comment. With the new lines the callback finds text in the box and returns, and the request carries 55, 2 and u7. If the box is empty when the keyboard closes in ordinary typing, the fall back to the head comment happens just as it does now, hint included.

The cure is to separate the two questions. The existing fields keep meaning the entry tapped last, which is what copy, complain and delete want. The recipient moves into its own value, replyTarget, holding only what a send and the hint need: the kind, the entry's id, the reply-to id, the author's uid and the name. I make it an immutable little class rather than five more loose fields, because a recipient should change as a whole or not at all, and parallel fields are how the two meanings became entangled.

I considered leaving the fields shared and restoring the old values whenever the dialog closes without reply being chosen. That needs a hook for every way out of the dialog, and complain and delete still need the tapped entry after it has closed. I also considered setting the hint at the tap, so that at least the box would be honest. That would make a wrong recipient visible without making it right, since copying a text is no wish to answer its author.

With the split, keyBoardHide no longer writes the selection at all. That closes a quieter hole: if the hide callback arrives while the dialog or the delete confirmation is up, the present code swaps the selected entry for the head comment underneath it. A delete confirmed after that would be sent for the head comment. Once the callback touches only replyTarget, this cannot happen.

The hide callback needs one more exception besides typed text. Switching from the keyboard to the emoji panel also hides the keyboard, and someone who wants to answer with nothing but an emoji still has an empty box at that moment. An unchecked cbEmoji probably marks exactly that switch, since touching the input checks it again, so I keep the recipient when the box is unchecked. Without this the fix would work for letters and fail for emoji.

Holding on to the recipient longer means letting go of it deliberately. After a successful send the box is cleared, and until now the closing keyboard did the resetting. When the text came from the emoji panel the keyboard may already be closed, so no callback follows and the next text would go to the same person. I therefore return to the head comment explicitly in onSuccess. If the callback fires as well, it merely sets the same recipient again.

Deletion is the other case. If the reply being answered is deleted, the box must not stay aimed at it, so the branch that reloads the list compares the deleted entry's id with that of replyTarget and falls back to the head comment on a match. Any text stays in the box, and losing it would be worse than having it addressed to the comment above. When a different reply is deleted the ids differ and the recipient is kept. The branch for the head comment just finishes the screen and needs nothing.

Before the head comment has loaded there is no author to address. A send at that point passes replyType 1 with a null reply-to id and uid, because none of the fields has been set. I start replyTarget with precisely those values, so that request stays as it is. headTarget reads dataBean, so the keyboard callback keeps its early return and the send callback gets its own check. On loading, setCommentData assigns the head target without touching the hint, as today. The targetUid assignment there existed only for sending, and it goes.

Nothing changes for the screens that open this one: they pass a message id and a comment id to show, and that stays as it is. The request bodies keep their shape and order, and only the source of three values in the create request differs. The comments on replyid and replyType, along with the summary at the top, describe the shared meaning and have to be corrected. One limit remains: choosing reply on another entry while text is in the box readdresses that text, which I think is what such a choice means.

Tests should pin the recipient in the outgoing request rather than the fields. The useful cases are: tap a reply, copy, send, and expect the head comment; choose reply, type, hide the keyboard, send, and expect the reply; the same with an empty box, expecting the head comment; a switch to the emoji panel with an empty box, expecting the reply; a second send after an emoji answer, expecting the head comment; and deletion of the answered reply, expecting the hint and the next send to name the head comment again.

@@ -2,9 +2,12 @@
  * Shows one comment as a list header above its paged replies, and lets the user reply to, copy,
  * report or delete the comment or any reply. The head comment is requested in initView; when that
  * succeeds, setCommentData builds the header and calls getReplyComment, whose pages land in
- * setData. The fields replyType, targetUid, replyId, replyid, id, name and content hold the
- * current target. Tapping the header, tapping a reply or hiding the keyboard sets them, and the
- * operation dialog, send, complaint and delete read them. The fields row, size, addCommentNum and
+ * setData. The fields replyType, targetUid, replyId, replyid, id, name and content hold the entry
+ * tapped last. Tapping the header or a reply sets them, and the operation dialog, complaint and
+ * delete read them. Whom the reply box answers is kept apart in replyTarget: it starts as the head
+ * comment, moves when reply is chosen in the dialog, and falls back when the keyboard closes on an
+ * empty box, after a send, or when the answered reply is deleted.
+ * The fields row, size, addCommentNum and
  * hasData keep paging consistent with replies appended locally after sending, while sentReplyNum
  * adjusts the count broadcast over the event bus.
  */
@@ -112,8 +115,8 @@
     private String replyId;
     private ReplyCommentAdapter replyCommentAdapter;
     /**
-     * Sent as the reply-to id when a reply is created. It is commentId for the header target, and
-     * the tapped reply's replyId for a list reply.
+     * Reply-to id of the entry tapped last, handed to replyTarget when reply is chosen. It is
+     * commentId for the header, and the tapped reply's replyId for a list reply.
      */
     private String replyid;
     /**
@@ -121,8 +124,12 @@
      * instead of appending.
      */
     private int row = 1;
-    // 1 = replying to the head comment, 2 = replying to a reply in the list
+    // kind of the entry tapped last: 1 = the head comment, 2 = a reply in the list
     private int replyType = 1;
+    /**
+     * Whom the text in the reply box goes to. It carries no ids until the head comment has loaded.
+     */
+    private ReplyTarget replyTarget = new ReplyTarget(1, null, null, null, null);
     /**
      * The head comment. It stays null until getComment succeeds, and stays null if the server
      * returns no data.
@@ -288,7 +295,7 @@
 
         // This default target means a reply sent without choosing anything goes to the head
         // comment.
-        replyid = commentId;
+        replyTarget = headTarget();
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,7 +325,6 @@
                 vipImage.setImageResource(R.mipmap.pastdue_vip);
             }
         }
-        targetUid = dataBean.getFromUid();
         GlideUtils.load(this, dataBean.getHeadIcon(), headImage);
         nameView.setText(dataBean.getNickName());
         // commentTime is read as epoch milliseconds and shown as month-day hour:minute.
@@ -414,9 +420,47 @@
     // replies sent minus replies deleted during this visit
     private int sentReplyNum = 0;
 
+    /**
+     * The recipient of the text in the reply box. It never changes once built, so tapping another
+     * entry to copy, report or delete it cannot redirect a reply.
+     */
+    private static class ReplyTarget {
+        // 1 = the head comment, 2 = a reply in the list
+        private final int replyType;
+        // id of the entry itself, compared when an entry is deleted
+        private final String id;
+        // id sent as the reply-to id
+        private final String replyToId;
+        private final String uid;
+        private final String name;
+
+        ReplyTarget(int replyType, String id, String replyToId, String uid, String name) {
+            this.replyType = replyType;
+            this.id = id;
+            this.replyToId = replyToId;
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The head comment as recipient. Only valid once dataBean has loaded.
+     */
+    private ReplyTarget headTarget() {
+        return new ReplyTarget(1, commentId, commentId, dataBean.getFromUid(), dataBean.getNickName());
+    }
+
+    /**
+     * Points the reply box at the given recipient and names it in the hint.
+     */
+    private void replyTo(ReplyTarget target) {
+        replyTarget = target;
+        etReply.setHint(getString(R.string.reply_content) + " : " + target.name);
+    }
+
     public void initListener() {
-        // Hiding the keyboard sends the target back to the head comment, so a reply chosen from
-        // the list stays the target only while the keyboard is open.
+        // Hiding the keyboard on an empty box sends the target back to the head comment. The entry
+        // selected for the operation dialog is not touched here.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -424,19 +468,16 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // fall back to replying to the head comment
                 if (dataBean == null) {
                     // Before the head comment loads there is no target to fall back to.
                     return;
                 }
-                replyType = 1;
-                targetUid = dataBean.getFromUid();
-                replyId = dataBean.getFromUid();
-                replyid = commentId;
-                id = commentId;
-                name = dataBean.getNickName();
-                content = dataBean.getContent();
-                etReply.setHint(getString(R.string.reply_content) + " : " + name);
+                // An unchecked box means the keyboard only makes room for the emoji panel, and
+                // text in the input is an unfinished reply. Both keep their recipient.
+                if (!cbEmoji.isChecked() || !TextUtils.isEmpty(etReply.getText())) {
+                    return;
+                }
+                replyTo(headTarget());
             }
         });
 
@@ -539,9 +580,9 @@
                 public void OnCenterItemClick(EasyOperateDialog listDialog, View view) {
                     switch (view.getId()) {
                         case R.id.tv_reply: {
-                            // Choosing reply only changes the hint, because the target fields were
-                            // already set by the tap that opened this dialog.
-                            etReply.setHint(getString(R.string.reply_content) + " : " + name);
+                            // Only this choice turns the tapped entry into the recipient of the
+                            // reply box. The other operations leave the recipient alone.
+                            replyTo(new ReplyTarget(replyType, id, replyid, targetUid, name));
                         }
                         break;
                         case R.id.tv_copy: {
@@ -645,6 +686,10 @@
                 if (replyId == dataBean.getFromUid()) {
                     finish();
                 } else {
+                    // The box must not keep answering a reply that no longer exists.
+                    if (TextUtils.equals(id, replyTarget.id)) {
+                        replyTo(headTarget());
+                    }
                     // Otherwise the list reloads from page 1, so the deleted reply disappears.
                     row = 1;
                     getReplyComment();
@@ -661,15 +706,21 @@
      * Sends the reply typed in the input box.
      */
     private void creatMessageComment() {
-        // The text goes through StringUtils.sendEmoji and is sent to replyid and targetUid of the
-        // current target, with replyType telling the header target from a list reply.
-        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new CreatCommentReplyBean(commentId, StringUtils.sendEmoji(etReply.getText().toString()), messageId, replyid, replyType, targetUid, "-1")), "https://api.app.example/app/comment/createCommentReply", new AbsPostJsonStringCb() {
+        // The text goes through StringUtils.sendEmoji and is sent to the recipient held in
+        // replyTarget, whatever entry was tapped last. Its replyType tells the head comment from a
+        // list reply.
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new CreatCommentReplyBean(commentId, StringUtils.sendEmoji(etReply.getText().toString()), messageId, replyTarget.replyToId, replyTarget.replyType, replyTarget.uid, "-1")), "https://api.app.example/app/comment/createCommentReply", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
                 // A new reply may extend the list, so paging is allowed again.
                 hasData = true;
 
                 etReply.setText("");
+                // With the emoji panel open the keyboard is already hidden and keyBoardHide will
+                // not run, so the recipient is reset here.
+                if (dataBean != null) {
+                    replyTo(headTarget());
+                }
                 KeyboardUtils.hideSoftInput(etReply);
                 if (flEmogi.getVisibility() == View.VISIBLE) {
                     flEmogi.setVisibility(View.GONE);
